Tapping an entry in the brand and goods list crashes the screen whenever that entry carries neither a brand nor a goods object. The tap handler assumes that anything without a brand must have goods, and it never checks this before reading the goods id. The list comes from an intent extra that is cast without any check, so such entries cannot be ruled out. A tap on a row that cannot be mapped to a detail screen should do nothing instead of taking the app down. Brand and goods entries should keep opening the same screens with the same ids.

Today the item click listener decides the target screen from the brand field alone. If `getBrand()` is non-null, it starts `BrandDetailActivity` with the brand id. Otherwise it drops into an unconditional else and starts `SkillDetailActivity` with `getGoods().getId()`. The comment above that branch states the assumption openly: entries without a brand are treated as goods, "so their goods object must be present". Nothing enforces that. The list arrives through `getSerializableExtra("data")` with an unchecked cast, and the screen is opened from the video adapter's own code, so the screen has no control over what each entry holds. An entry with both fields null is a plausible shape for a mixed brand/goods record from a server. Tapping it dereferences null inside the listener and the activity dies.

A second, smaller weakness sits in the same place. The listener calls `goodsListAdapter.getData().get(position)` twice for one tap. It also trusts that the position still indexes into the data. A position outside the list, or a null element inside it, fails the same way: an exception on the main thread in the middle of a tap.

My fix is to make the routing total. Each tap resolves to exactly one of three outcomes: the brand screen, the goods screen, or nothing. The brand check keeps priority, as it does now, so an entry that has both a brand and goods still opens the brand screen. The else becomes an explicit check that goods is present. When neither is present, the tap is ignored. I considered falling back to some other screen or showing a message. There is no screen that fits an entry with no id, and this file has no existing messaging pattern to follow. Ignoring the tap is the least surprising behaviour, and it changes nothing for the entries that work today.

I also want to read the entry once and hand it to a small private method that does the routing. The listener then only looks the item up, checks that the position lies within `0` and `data.size() - 1`, and passes the entry on. The method returns early for a null entry and holds the brand/goods decision. This keeps the three repeated `getData().get(position)` calls out of the listener and makes the decision readable in one place. I considered checking each field inline in the anonymous class. That repeats the lookup yet again and buries the rule in nested conditions inside the callback.

I deliberately leave alone the handling of a missing extra, where `goodsBeans` becomes null and is handed to the adapter. The adapter base class probably substitutes an empty list for null data, so that path does not crash, and it is not the problem here. The extra key "data" and the "id" extra passed to both detail screens stay exactly as they are, because the caller and the two detail activities rely on them. The id types are whatever `getBrand().getId()` and `getGoods().getId()` return today, and the same expressions feed the same `putExtra` calls, so the receiving screens get identical values.

Two examples show the difference. Take a list whose entry at position 0 has a brand with id 7, and whose entry at position 1 has a null brand and null goods. Tapping position 0 opens `BrandDetailActivity` with "id" 7, both now and after the fix. Tapping position 1 currently reaches the else branch, calls `getGoods()` which returns null, and throws a NullPointerException on `getId()`, closing the screen. After the fix, the routing method sees no brand and no goods and simply returns, so the list stays on screen.

A third case is an entry with a null brand and goods id 12. Today it opens `SkillDetailActivity` with "id" 12, and it still does, because the goods branch is now guarded but otherwise unchanged.

The class header comment describes the routing as "any other entry opens SkillDetailActivity", which would become false. I will reword it to say that goods entries open the goods screen and that entries with neither field, or taps on positions without an entry, open nothing. The comment inside the listener that insists the goods object "must be present" also goes, because the code no longer depends on it. The new routing method gets a short doc comment stating the same rule.

A test should pin down the three outcomes. A brand entry starts the brand detail intent with the brand id. A goods-only entry starts the skill detail intent with the goods id. An entry with both fields null starts no activity and does not throw. It is also worth asserting that an entry with both brand and goods still prefers the brand screen. That guards the existing priority against someone later reordering the checks.

@@ -2,7 +2,8 @@
  * Lists the brand and goods entries passed in the intent extra data, and opens a detail screen for
  * the entry that is tapped. ButterKnife binds the views before initView runs, so recyclerView is
  * set when the adapter is attached. An entry with a brand opens BrandDetailActivity with the brand
- * id. Any other entry opens SkillDetailActivity with its goods id.
+ * id. An entry without a brand but with goods opens SkillDetailActivity with its goods id. An entry
+ * with neither, or a tap on a position that holds no entry, opens nothing.
  */
 package com.quanoto.xj.quanoto.init.fragment.topic.video;
 
@@ -66,17 +67,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The brand field decides the target screen: entries without a brand are treated
-                // as goods, so their goods object must be present.
-                if (goodsListAdapter.getData().get(position).getBrand() != null) {
-                    startActivity(new Intent(instance, BrandDetailActivity.class)
-                            .putExtra("id", goodsListAdapter.getData().get(position).getBrand().getId()));
-                } else {
-                    startActivity(new Intent(instance, SkillDetailActivity.class)
-                            .putExtra("id", goodsListAdapter.getData().get(position).getGoods().getId()));
+                // A tap can arrive for a position that holds no entry; there is nothing to open
+                // then.
+                List<VideoBean.DataBean.BrandGoodsBean> data = goodsListAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
                 }
+                openDetail(data.get(position));
             }
         });
 
     }
+
+    /**
+     * Opens the detail screen that matches the entry: the brand screen when the entry has a
+     * brand, otherwise the goods screen when it has goods. An entry with neither has no screen
+     * to open, so the tap is ignored instead of failing.
+     */
+    private void openDetail(VideoBean.DataBean.BrandGoodsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.getBrand() != null) {
+            startActivity(new Intent(instance, BrandDetailActivity.class)
+                    .putExtra("id", bean.getBrand().getId()));
+        } else if (bean.getGoods() != null) {
+            startActivity(new Intent(instance, SkillDetailActivity.class)
+                    .putExtra("id", bean.getGoods().getId()));
+        }
+    }
 }
